The download runner checks the download status in a tight loop with no pause at all. While a download is pending, paused or running, it queries the download service and posts a message to the handler on every pass. That burns CPU and floods the UI thread with identical updates for as long as the download lasts. Callers should be able to choose a wait between status checks. The current behaviour stays the default, a negative wait is rejected, and interrupting the thread during a wait stops the polling cleanly.

Right now `queryDownloadProgress` builds a `DownloadManager.Query` filtered by the enqueued id and spins in `while (isGoging)`. On each pass it opens a cursor, reads `COLUMN_STATUS`, posts a message for the state it finds and closes the cursor. Only `STATUS_SUCCESSFUL`, `STATUS_FAILED`, a missing row or an exception end the loop. The pending, paused and running branches post a message and go straight round again. The only thing that softens this is `run()` lowering the thread to `THREAD_PRIORITY_BACKGROUND`, and its comment says as much: the loop "polls without any pause". So the cost is not in doubt. It is a full query of the download provider plus a handler message, repeated as fast as the thread can manage, for the whole life of the download.

The loop is correct. What it lacks is a rate. A download that sits pending for a few seconds while the network comes up, or stays paused waiting for Wi-Fi, produces a stream of identical `STATUS_PENDING` or `STATUS_PAUSED` messages with nothing new in them. The running branch is no better. It recomputes the percentage from `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` and posts it even when the value has not moved.

I want to make the rate a choice for the caller rather than hard-code a sleep. The three-argument constructor is how the class is built today. Any caller using it expects the current behaviour, and a fixed delay would change how often their handler hears about progress. So the existing constructor stays and delegates to a new four-argument one with an interval of 0. The new constructor takes `pollIntervalMillis`, rejects negative values with an `IllegalArgumentException` and stores the value in a field. Zero means "no pause", exactly as now.

The code itself suggests another route: only post a message when the status or the percentage changes. That cuts handler traffic but does nothing for CPU, because the provider is still queried in a tight loop. It also changes what current callers receive even when they asked for nothing new. A wait between passes addresses the root cause, which is the query rate, and the message rate falls along with it. Deduplication could be layered on later, but it is a separate decision.

Where the wait goes matters because of the existing `catch (Exception e)`. If I put `Thread.sleep` inside the big try block, an `InterruptedException` would land in that generic handler. It would print a stack trace, post `STATUS_FAILED` and break. An interrupt would then be reported as a failed download, which is wrong: the download itself is still going in the system service. So the sleep sits after the try/catch, inside the while loop, with its own narrow catch for `InterruptedException`.

In that catch I restore the interrupt flag with `Thread.currentThread().interrupt()` so anything further up the thread can still see it. I also set `isGoging` to false so the loop ends. No message is posted. The caller interrupted on purpose, and the handler has no honest status to report: the download has neither succeeded nor failed. This needs stating in the method's Javadoc so callers are not left waiting for a terminal message that never comes after they interrupt.

The sleep is guarded by `isGoging && pollIntervalMillis > 0`. The `isGoging` part means no sleep happens after the success, failure or missing-row branches have already set it false. The terminal message goes out and the loop ends at once rather than after one more needless wait. The exception path leaves through `break`, so it never reaches the sleep either. The `> 0` part means an interval of 0 never calls `Thread.sleep` at all. The default path therefore behaves exactly as today, including never touching the interrupt flag.

Take an example. A download stays in `STATUS_PENDING` for about three seconds and then starts running. With the present lines, or with the new lines at interval 0, the thread queries the provider and posts `STATUS_PENDING` as fast as it can loop for those three seconds. That can be a very large number of messages. With an interval of 500, each pass is followed by a half-second wait, so roughly six `STATUS_PENDING` messages arrive before the first `STATUS_RUNNING`. During the running phase, the handler gets about two percentage updates per second instead of a continuous stream. The end is unchanged: once `STATUS_SUCCESSFUL` is read, the message is posted and the loop exits with no trailing sleep. Second example: a caller passes -1. The constructor throws `IllegalArgumentException` before any field is set, and nothing is enqueued because `run()` is never reached.

Some comments become stale and need correcting. The class Javadoc should say the polling may be spaced by an optional interval. The comment in `run()` should say the loop polls without pause only when the interval is 0. The Javadoc of `queryDownloadProgress` says paused, pending and running states "send a message on every pass". That stays true, but it should add that passes are spaced by the interval and explain what an interrupt during the wait does. The field gets a short comment in the file's own style saying 0 means no wait. The background priority stays as it is: it is still useful at interval 0 and harmless otherwise.

Other files probably construct this class only through the existing three-argument constructor and run it on a plain thread. That constructor's signature and behaviour are kept, so they keep compiling and keep getting the same messages. The message codes, the use of the status constant as `what`, the percentage as `obj` for running, and the request built by `CreateRequest` all stay untouched. No saved data or server protocol is involved.

A test should pin down several things. The three-argument constructor leads to no sleeping. A negative interval throws. A positive interval spaces successive status queries by at least that long. A terminal status produces exactly one final message with no wait after it. Interrupting the thread during a wait ends `run()` promptly, posts nothing and leaves the thread's interrupt flag set. The interrupt test is the most valuable one, because a slip there is what would turn a deliberate stop into a bogus `STATUS_FAILED`.

@@ -10,25 +10,42 @@
 
 /**
  * Enqueues one download, then polls its status on this thread and reports each state to the
- * handler, using the status constant as the message code.
+ * handler, using the status constant as the message code. An optional poll interval spaces the
+ * status queries; with the default of 0 they follow each other without any pause.
  */
 public class DownLoadRunnable implements Runnable {
 
     private String url;
     private Context mContext;
     private Handler handler;
+    // 两次查询之间的等待时间（毫秒），0 表示不等待
+    private long pollIntervalMillis;
 
 
     public DownLoadRunnable(Context context, String downapkurl, Handler handle) {
+        this(context, downapkurl, handle, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but waits {@code pollIntervalMillis} between two
+     * status queries. Zero keeps querying without any pause.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public DownLoadRunnable(Context context, String downapkurl, Handler handle, long pollIntervalMillis) {
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         this.mContext = context;
         this.url=downapkurl;
         this.handler=handle;
+        this.pollIntervalMillis=pollIntervalMillis;
     }
 
     @Override
     public void run() {
-        // Background priority, since the loop below polls without any pause until the download
-        // ends.
+        // Background priority, since with a poll interval of 0 the loop below polls without any
+        // pause until the download ends.
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         startDownload();
     }
@@ -40,8 +57,11 @@
     }
 
     /**
-     * Stops only on success, failure, a missing row or an exception. Paused, pending and running
-     * states send a message on every pass.
+     * Stops only on success, failure, a missing row, an exception or an interrupt during the wait
+     * between passes. Paused, pending and running states send a message on every pass. When the
+     * poll interval is positive, the thread sleeps that long after each pass that does not end the
+     * download; an interrupt during that sleep stops polling without a further message, keeps the
+     * thread's interrupt flag set, and leaves the download itself running in DownloadManager.
      */
     private void queryDownloadProgress(long id, DownloadManager dm) {
         boolean isGoging=true;
@@ -94,6 +114,15 @@
                 handler.obtainMessage(DownloadManager.STATUS_FAILED).sendToTarget();
                 break;
             }
+            if (isGoging && pollIntervalMillis > 0){
+                try {
+                    Thread.sleep(pollIntervalMillis);//等待下一次查询
+                }catch (InterruptedException e){
+                    //线程被中断：停止查询，下载任务本身继续
+                    Thread.currentThread().interrupt();
+                    isGoging=false;
+                }
+            }
         }
     }
 
